CommentingAnswerView accepts any layout without comment. A negative reaction count, an alpha outside the range 0 to 1, or a super-user label that is visible but has no text leaves no trace in the log, so bad data is hard to track down. Such values should produce a warning that identifies the answer without logging user-written content. What is displayed must stay the same.

setLayout starts writing to superUserLabelText at once and never looks at the values it has been given. The comment there says that only isVisible decides whether the label shows, so a layout with isVisible set to true and an empty text asks for a visible label with nothing in it. The reaction layouts are not examined here either. A negative count or an alpha outside 0 to 1 is probably a mapping or backend mistake, yet nothing in the log points to it.

I want the check in the view rather than in the code that builds the layouts. Layouts are created both in AnswerModelMapper and in CommentingLayoutProvider, so a check at the top of setLayout covers both sources. I also prefer it to a check in each reaction setter, because one pass over the whole layout can gather all findings into a single warning and name the field each one belongs to. The check has to run before any value is written. If the platform rejects an alpha such as NaN with an exception, the warning is then already in the log.

Take a layout with creationDate at 1700000000000 milliseconds, a reactionLike count of -1, and a visible label with an empty text, where everything else is ordinary. Today setLayout logs nothing about it. With the check, it logs one warning under the tag CommentingAnswerView: "Unexpected values in answer created at 1700000000000: reactionLike.count=-1, superUserLabel visible without text". A layout with counts of 0, alphas of 0.5 and a hidden label with an empty text stays silent, because zero is a valid count, 0.5 is within the range and a hidden label needs no text.

The boundaries matter. An alpha of exactly 0 or 1 is accepted, while NaN is reported because it lies in no range. A label that contains only spaces counts as having no text. The message must not contain the author name or the body text, since both are user content. Layout carries no identifier, so the creation time is the best available hint to which answer is affected, although two answers could share it. The check only reads the layout and neither corrects nor rejects anything, so the existing writes still receive the same values. Rebinding the same bad layout repeats the warning, which I accept, because suppressing repeats would mean keeping state in the view.

A test should pin down that a layout with several bad values gives exactly one warning naming all of them, and that a clean layout gives none. It should also cover alphas of 0, 1 and slightly above 1, a hidden label with an empty text, and the absence of author name and body text from the message.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -95,7 +96,38 @@
         }
     }
 
+    /**
+     * Logs a single warning that names every value which cannot be meant for display. Nothing is
+     * corrected here. The author name and body text stay out of the log because they are user
+     * content; the creation time serves as the hint to the affected answer.
+     */
+    private fun logUnexpectedValues(layout: Layout) {
+        val findings = mutableListOf<String>()
+        val reactions = listOf(
+            "reactionLike" to layout.reactionLike,
+            "reactionDislike" to layout.reactionDislike,
+            "reaction1" to layout.reaction1,
+            "reaction2" to layout.reaction2,
+            "reaction3" to layout.reaction3,
+        )
+        for ((name, reaction) in reactions) {
+            if (reaction.count < 0) findings += "$name.count=${reaction.count}"
+            if (reaction.alpha !in 0f..1f) findings += "$name.alpha=${reaction.alpha}"
+        }
+        if (layout.superUserLabel.isVisible && layout.superUserLabel.text.isNullOrBlank()) {
+            findings += "superUserLabel visible without text"
+        }
+        if (findings.isNotEmpty()) {
+            Log.w(
+                "CommentingAnswerView",
+                "Unexpected values in answer created at ${layout.creationDate.time}: ${findings.joinToString()}",
+            )
+        }
+    }
+
     fun setLayout(layout: Layout) {
+        // Runs before any write, so the warning is logged even if a view rejects a value.
+        logUnexpectedValues(layout)
         // The label text is set even when the label is hidden; only isVisible decides whether it
         // shows.
         with(binding.superUserLabelText) {
